When a page of the pre-disclosure list fails to load, the user gets a short network toast, the loading footer disappears, and nothing on screen offers another attempt. If the very first page fails, the list is simply blank. Please give the user a visible way to try again at the spot where the rows stopped, with a single tap. It should work for a failed first page as well as a later one, keep the rows already loaded, and respect the current sort and keyword. The toast should stay as it is.

On failure, `onRequestFailure` clears `isLoading`, lets a pending reload take over if there is one, and otherwise hides the overlay, hides the loading footer and shows a toast. Once the toast fades, nothing tells the user that the list is incomplete. For a later page there is a hidden way out, because letting the list come to rest at its end again asks for the same block, provided `hasMorePage()` is still true. With no rows at all, the user faces an empty area and has to guess that a new sort or search might help.

The natural place for a retry is the footer, since that is where the missing rows would appear. I put a text line beside the existing loading view inside one vertical `LinearLayout`, and register that container as the single footer. A second `addFooterView` call would also work, but it would add another item to the count the list reports, and the end-of-list check probably relies on there being exactly one footer. A dialog would interrupt someone who still has useful rows to read, and an empty view would cover only the blank case.

The first failure needs extra care. While `mAdapter` is null the list has probably never been given an adapter, and a `ListView` without one lays out no footer. Calling `setAdapter(null)` after the footer is registered makes the platform wrap the footer in its own header/footer adapter, so the retry line is drawn without any column data. I do this only when a failure is being shown, not at set-up, so the loading footer does not appear before there is anything to say.

That has a consequence in the scroll listener. It calls `mAdapter.hasMorePage()` with no null check, and a list holding only a footer can now be touched and come to rest, which would reach that call with no adapter. The condition therefore has to test `mAdapter` first. In that state only the tap retries; scrolling does nothing.

Retry and scroll paging want the same request, so both go through `loadNextPage`. With 40 rows loaded, the present scroll code asks for 41 to 60, and the new code asks for the same range whether it comes from a scroll or from a tap after a failure. With no adapter the count is taken as zero, so a tap asks for 1 to 20, whereas today that situation offers no tap at all. The method reads `mSort`, `mOrder` and `keyWord` when it runs, so a retry follows the current query.

Sharing the method also means a retry sets `isLoading`. A scroll cannot then start a second copy of the same block, and a sort made during the retry sets `mReloadPending` and waits as it does for a scroll page. The click handler checks the flag too, which covers a quick double tap. The comments on the flag and in the sort path speak only of scroll paging, so they need to mention the retry.

The two footer states must not appear together. `showFootView` always hides the retry line, and `showRetryView` runs after `showFootView(false)` in the failure path. `showLoadingView` hides the line as well, so an old retry offer does not linger under the overlay when a new query starts. One small visible difference follows: when a scroll repeats a failed page, the loading footer comes back during the request, where today it stays hidden. The toast text does not change.

A test should fail the first request, check that the retry line is displayed, tap it and expect the range 1 to 20. Another should fail a later page, check that the rows remain, and expect the block after the current count. I would also drag the footer-only list to cover the null adapter, and sort during a retry to see its rows dropped. `XHListView` may handle touches in its own way, so the tap still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -62,10 +63,14 @@
     private int mStart = 1;
     private int mEnd = 20;
     /**
-     * Set only by scroll paging, so a second page request is not sent while one is running. It is
-     * cleared in both request callbacks.
+     * Set only by scroll paging and by a tapped retry, so a second page request is not sent while
+     * one is running. It is cleared in both request callbacks.
      */
     private boolean isLoading = false;
+    /**
+     * Shown in the footer after a failed page; a tap requests that page again.
+     */
+    private TextView mRetryTv;
     /**
      * Set when a new search or sort arrives while a page request is in flight; the first page is
      * requested once that page request finishes and its rows are dropped.
@@ -114,9 +119,30 @@
 
         View loadingView = View.inflate(mContext, R.layout.base_loading_more_layout, null);
         mFooterView = loadingView.findViewById(R.id.loading_more_container);
+
+        mRetryTv = new TextView(mContext);
+        mRetryTv.setText("加载失败，点击重试");
+        mRetryTv.setGravity(Gravity.CENTER);
+        int padding = (int) UIUtils.dp2px(16);
+        mRetryTv.setPadding(padding, padding, padding, padding);
+        mRetryTv.setVisibility(View.GONE);
+        mRetryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // The loading and retry views share one footer row, so the list has a single footer item.
+        LinearLayout footerLayout = new LinearLayout(mContext);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.addView(loadingView);
+        footerLayout.addView(mRetryTv);
         // The footer row is added as not selectable, so taps on it do not count as item clicks. It
         // is still counted in the list's totalItemCount.
-        mListView.addFooterView(loadingView, null, false);
+        mListView.addFooterView(footerLayout, null, false);
 
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -125,12 +151,9 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible) {
-                    // Fetches the next block after the loaded rows. With 20 rows loaded it asks
-                    // for 21 to 40, using the current sort, order and keyword.
-                    if (mAdapter.hasMorePage() && !isLoading) {
-                        isLoading = true;
-                        sendRequest(CaiBaoRequest.getDiscloselist(mSort, mOrder, mAdapter.getCount() + mStart,
-                                mAdapter.getCount() + mEnd, keyWord));
+                    // The adapter is still null when only the retry footer is on screen.
+                    if (mAdapter != null && mAdapter.hasMorePage() && !isLoading) {
+                        loadNextPage();
                     }
                 }
             }
@@ -328,7 +351,7 @@
         }
         mSort = sort;
         mOrder = order;
-        // If a scroll page is in flight, the reload waits until that page finishes so its rows can
+        // If a scroll page or a retry is in flight, the reload waits until it finishes so its rows can
         // be dropped. Otherwise the first page is requested now.
         if (isLoading) {
             mReloadPending = true;
@@ -386,6 +409,7 @@
         }
         hideLoadingView(false);
         showFootView(false);
+        showRetryView();
         ToastUtils.show("网络连接可能出问题了");
     }
 
@@ -421,12 +445,31 @@
         return true;
     }
 
+    private void loadNextPage() {
+        isLoading = true;
+        showFootView(true);
+        // Fetches the next block after the loaded rows. With 20 rows loaded it asks for 21 to 40,
+        // and with none for the first page, using the current sort, order and keyword.
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        sendRequest(CaiBaoRequest.getDiscloselist(mSort, mOrder, count + mStart, count + mEnd, keyWord));
+    }
+
+    private void showRetryView() {
+        if (mAdapter == null) {
+            // The list only lays out its footer once setAdapter has been called, even with null.
+            mListView.setAdapter(null);
+        }
+        mRetryTv.setVisibility(View.VISIBLE);
+    }
+
     private void showFootView(boolean show) {
+        mRetryTv.setVisibility(View.GONE);
         mFooterView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void showLoadingView() {
         if (mLoadingView != null) {
+            mRetryTv.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
         }
     }
